The home ad tests miss several things the exit flow and the native ad error should guarantee. Nothing checks that the exit dialog waits for the user: back followed by idling could close it or finish the activity and still pass. Back before the exit ad is loaded could put up a dialog as well as finish, and no test would notice. The native error test does not show that the express view starts out hidden, nor that the home native ad is left alone. The setup checks are also copied between tests. Cover these cases so regressions in the exit and fallback paths are caught.

The first test does two jobs at once. It checks the state of the home screen after setup(): the first child of native_ad_container is a TextView reading "Sponsored", and adView is GONE. Then it exercises the exit dialog. The third test also calls setup() but repeats none of those checks, so its final assertion that adView is VISIBLE never proves the view was hidden to begin with. If the layout ever started with the express view visible, that test would pass without the error path doing anything.

I want the post-setup state checked once and used by every test that depends on it. So I pull the setup() call, the "Sponsored" assertion and the GONE assertion into a private static helper that returns the ActivityController. The test that goes on to destroy the activity can then still reach it. The "Sponsored" check becomes its own small helper, because I need it again later without the GONE check: once the express view has been revealed it is no longer GONE. The comment about setup() driving create, start and resume moves onto the helper, since that is where the call now lives.

The second gap is in the exit flow. The first test asserts that the dialog is showing and that the activity is not finishing right after onBackPressed(). It never idles the main looper before clicking. Work posted by the back press, such as an auto-dismiss or a delayed finish, would only run during the idle that follows the click, where it is hidden behind the expected finish. A new test presses back, idles without clicking, and asserts the dialog is still showing and the activity is not finishing. It also asserts the native ad container still shows "Sponsored" behind the dialog. Afterwards it dismisses the dialog and destroys the controller to clean up. It asserts nothing after that, because what a dismiss listener might do is not part of this behaviour.

I considered a test for destroying the activity while the dialog is up, expecting the dialog to go away. The existing final assertion in the first test does not separate the two causes: a positive-button click on a platform dialog dismisses it anyway, so the dialog may already be gone before controller.destroy(). But whether HomeActivity dismisses its dialog in onDestroy is something I would first have to check in the activity. Robolectric does not dismiss dialogs on destroy by itself, so such a test could encode behaviour that does not exist. I leave that out.

The test for back before the exit ad is loaded only asserts isFinishing(). Its name says the activity finishes at once, which means no exit dialog should be shown along the way. I add assertNull(ShadowDialog.getLatestDialog()) right after the finishing check. ShadowDialog's latest dialog is reset between tests by the Robolectric runner, so a non-null value can only come from this test's own create() or back press. This needs the assertNull static import, which I place in alphabetical order among the other Assert imports.

In the native error test, the activity now comes from the helper, so adView is known to be GONE before RcNativeAd1 is built with an empty first id. An example makes the difference concrete. Suppose the layout shipped adView as VISIBLE and the error handler did nothing. Today setup() gives VISIBLE, the error gives VISIBLE, and the final assertEquals(View.VISIBLE, ...) passes. With the helper, the GONE check inside setUpHome fails first. In the intended case the helper sees GONE, and after the idle the view is VISIBLE, so the test passes and shows a real transition.

I also add a check to the error test that the home container still shows "Sponsored" after the error. RcNativeAd1 is handed a fresh LinearLayout rather than native_ad_container, so an error on that loader has no business touching the home screen's native ad. This pins down that the fallback works on the views it was given and not on shared activity state. I keep passing new LinearLayout(home) inline as before. I do not assert anything about that fresh container's children, because what the loader puts there on error is not established by any of these tests.

None of the existing checks is loosened. The "Sponsored" and GONE assertions still run in the first test through the helper. Every other assertion in that test stays in the same order: showing, not finishing, click, idle, finishing, destroy, not showing. The creation-only test keeps its final idle. The comment in the error test grows to say the express view starts out hidden, which the helper now guarantees.

What the suite then pins down is this. After full setup the native ad shows and the express view is hidden. A back press with the exit ad loaded shows a dialog that stays up and keeps the activity alive until the user acts, and the positive button finishes the activity. A back press right after creation finishes without any dialog. A native error flips the express view it was given from hidden to visible and leaves the home native ad as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,27 @@
 /** Home native ad and the exit dialog on back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
+    /**
+     * Drives a home activity through create, start and resume, which the exit ad relies on for
+     * being loaded, and checks the native ad is shown while the express view stays hidden.
+     */
+    private static ActivityController<HomeActivity> setUpHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertShowsSponsored(home);
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        return controller;
+    }
+
+    private static void assertShowsSponsored(HomeActivity home) {
+        LinearLayout container = home.findViewById(R.id.native_ad_container);
+        assertEquals("Sponsored", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void backWithExitAdLoadedShowsDialogWhoseExitFinishes() {
-        // setup() drives the activity through create, start and resume, which this test relies on
-        // for the exit ad being loaded.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = setUpHome();
         HomeActivity home = controller.get();
-        LinearLayout container = home.findViewById(R.id.native_ad_container);
-        assertEquals("Sponsored", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,22 +70,42 @@
     }
 
     @Test
+    public void backWithExitAdLoadedWaitsForTheUser() {
+        ActivityController<HomeActivity> controller = setUpHome();
+        HomeActivity home = controller.get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a click, idling must neither close the dialog nor finish the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The home native ad stays in place behind the dialog.
+        assertShowsSponsored(home);
+        dialog.dismiss();
+        controller.destroy();
+    }
+
+    @Test
     public void backBeforeExitAdLoadedFinishesAtOnce() {
         // Only create() runs here, so the back press comes before the exit ad is ready.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Finishing at once means no exit dialog was put up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void facebookNativeErrorShowsAdmobExpressView() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpHome().get();
         NativeExpressAdView adView = home.findViewById(R.id.adView);
         // An empty first id leads to the native error; after idling, the express view handed in
-        // must be visible.
+        // must be visible, even though it started out hidden.
         new RcNativeAd1(home, "", "YOUR_ADMOB_AD_UNIT_ID", new LinearLayout(home), adView).loadNativeExpressAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // The error only concerns the container handed in: the home native ad is untouched.
+        assertShowsSponsored(home);
     }
 }
